The bounty history only tells part of the story. Placing, cancelling and claiming write entries, but an expired bounty, an administrative removal and a refund recovered from an interrupted placement leave no trace. Contributors get refund claims they cannot explain, and the target never learns why their bounty vanished. Cancel entries also store empty target and contributor names, so they show up blank. Every way a bounty closes or money returns to a player should appear in history with real names. Refunds should appear only for the player who gets them, and the target should see one entry per closing.

Today the history table is fed from three places only: `add` writes an ADD row, `cancel` writes a CANCEL row, and `claimBounty` writes a CLAIM row. `expire` and `adminRemove` both refund every active contributor through `claim` and close the bounty, but neither calls `history`. `recoverCertain` turns a FUNDS_WITHDRAWN journal entry into a refund claim and also writes nothing to history. So the refund claims created by those paths have no matching history line. The `history(UUID, int)` reader, which matches on `actor=? OR target=?`, shows nothing about them.

The cancel row has a separate, smaller gap. The comment above it says names are stored empty for this action, and the call passes "" for both `target_name` and `actor_name`. The reader's doc even warns that cancel entries carry empty names. That is not a storage limit. Inside the same transaction the bounty row still holds `target_name`, because `cancel` only changes status, total and version, and the contributions table holds `contributor_name`. The names can be read where the row is written.

`expire` and `adminRemove` run the same contributor loop: SUM per contributor grouped by contributor, `Money.percent` on that sum, then `claim` with a reason text. Writing a history row per refund would mean changing that loop twice in the same way. So I move the loop into one private static helper that takes the reason and the history action. It writes the claim and the history row for each contributor and returns the sum of payouts, so the caller can record it on the bounty-level row. The rounding comment moves with the loop, because rounding still applies to each contributor's sum exactly as before. Claim amounts, reasons and order do not change.

Where the new rows are stored matters because of how the reader matches. If every per-contributor refund row kept `target` set to the bounty target, a bounty with twenty backers would add twenty lines to the target's own history. It would also put each contributor's name in front of the target, including backers who placed anonymously. So refund rows leave the `target` column NULL but keep `target_name`. The contributor still sees which bounty the refund came from, because they match as actor. The target does not match those rows at all. For each closing I then write one bounty-level row with `target` set, `actor` NULL and `actor_name` "", carrying the total that was open and a detail "refunded=N". That is the target's single line.

For `expire` this needs the name and total of each expiring bounty. The first query currently selects only `target` into a `List<String>`. I change it to `SELECT *` and collect `Bounty` records through the existing `row` helper. That gives `name()` and `total()` without a second read per target, and the list is still read in full before any update, so the comment about not changing the table under an open query stays true. The two UPDATE statements stay as they are and use the target string taken from the record. The EXPIRE history row goes after them, with `bounty.total()` as the amount. That is the total read before `total_minor` was set to 0.

In `adminRemove` the bounty is not loaded up front. I read `total(connection, key)` before anything changes. That returns 0 when no OPEN row exists, but then the close throws "No open bounty" anyway. I read the name through a new helper that takes `target_name` from the bounties row whatever its status, falling back to "". After the refunds and both updates, the ADMIN_REMOVE row is written last. If the close throws, the rollback in `tx` removes the refund history rows along with the refund claims. The doc comment on `adminRemove` already says the throw removes the claims just written, and it needs to mention history too.

Names for contributors come from a second small helper: the `contributor_name` of that player's newest contribution row, by `id DESC`, or "" if the player has none. For expiry and removal the contributor always has at least one row on that target, so a name is always found. For `recoverCertain` the journal row holds only the player UUID. A player whose interrupted placement was their first ever has no contribution row, so the name falls back to "". That is the best the stored data allows. The RECOVER row uses actor = player, `target` NULL, target_name "", the refunded amount, and detail "tx=" plus the journal id, matching the style `add` uses for its detail. I use "" rather than NULL for names that are not known, so readers that print them never see a literal null.

An example of expiry. Target T has 500 from A and 300 from B, and the expiry rate is 100.0. Today two claims are created, for 500 and 300, and history gains nothing. With the change the same two claims appear, plus EXPIRE_REFUND rows for A (500) and B (300) with NULL target and T's name, plus one EXPIRE row with target T, amount 800 and detail "refunded=800". At 50.0 the claims are 250 and 150, the refund rows say the same, and the EXPIRE row reads amount 800, detail "refunded=400". That makes the withheld part readable from history.

An example of cancel. A player named Alex withdraws 1000 from a bounty on Sam at 90.0. Today the CANCEL row stores target_name "" and actor_name "" with amount 900. After the change it stores "Sam" and "Alex", with the same amount and detail. Cancel rows keep `target` set as before, so the target still sees them. That is existing behaviour, and changing it is not part of this task.

Edge cases. A refund that rounds to 0 creates no claim, because `claim` returns early. I still record the history row with amount 0, just as `cancel` already does, so the contributor can see that the contribution closed. `refunded` sums the computed payouts, so a zero adds nothing. Passing NULL through `setString` for `target` and `actor` is already done elsewhere in this file, for example `finishPayout` sets a null error the same way. Reading more data inside the open contributor ResultSet, the name lookup, follows what the loop already does by inserting claims while iterating.

What a caller notices. `history(UUID, int)` now returns ADD, CANCEL, CLAIM, EXPIRE, EXPIRE_REFUND, ADMIN_REMOVE, ADMIN_REFUND and RECOVER. Cancel rows have real names. `expire` still returns the number of closed bounties, and `adminRemove` keeps its signature and exceptions. No table or column changes, so existing databases keep working and old rows read as before. I add a comment on the history table listing the actions and the NULL-target convention for refunds. I also update the reader's doc to drop the empty-names remark and explain why refund rows list only for the contributor.

A test should pin down several things. Expiring a bounty with two backers gives exactly one row for the target and one refund row visible to each backer, with the refunded sum in the detail. `adminRemove` on a target with no open bounty leaves neither claims nor history rows. `recoverCertain` run twice writes one RECOVER row. A cancel row carries both names. Claim amounts for expiry at a fractional rate must also stay equal to the per-contributor rounding, for example 333 + 333 at 50.0 giving 333.

@@ -52,6 +52,9 @@
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,owner TEXT NOT NULL,"
                 + "amount_minor INTEGER NOT NULL,reason TEXT NOT NULL,"
                 + "status TEXT NOT NULL DEFAULT 'PENDING',created_at INTEGER NOT NULL,paid_at INTEGER)");
+            // Actions are ADD, CANCEL, CLAIM, EXPIRE, EXPIRE_REFUND, ADMIN_REMOVE, ADMIN_REFUND
+            // and RECOVER. Refund and recovery rows leave target NULL so they list only for the
+            // player refunded; EXPIRE and ADMIN_REMOVE carry the target and no actor.
             statement.execute("CREATE TABLE IF NOT EXISTS history("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,target TEXT,target_name TEXT,actor TEXT,"
                 + "actor_name TEXT,action TEXT NOT NULL,amount_minor INTEGER NOT NULL,"
@@ -228,12 +231,13 @@
                 "SELECT * FROM journal WHERE state='FUNDS_WITHDRAWN'");
                  ResultSet result = query.executeQuery()) {
                 while (result.next()) {
-                    claim(
-                        connection,
-                        result.getString("player"),
-                        result.getLong("amount_minor"),
-                        "Interrupted placement refund"
-                    );
+                    String player = result.getString("player");
+                    long amount = result.getLong("amount_minor");
+                    claim(connection, player, amount, "Interrupted placement refund");
+                    // The journal keeps no names, so the player's newest contribution supplies
+                    // one when it exists.
+                    history(connection, null, "", player, contributorName(connection, player),
+                        "RECOVER", amount, "tx=" + result.getString("tx_id"));
                     // Marking the entry ROLLED_BACK in the same transaction as its claim means a
                     // second run finds nothing, so no refund is issued twice.
                     try (PreparedStatement update = connection.prepareStatement(
@@ -349,11 +353,12 @@
                 subtract.setString(3, target.toString());
                 if (subtract.executeUpdate() != 1) throw new SQLException("Bounty changed");
             }
-            // A payout that rounds to 0 creates no claim, but history still records it. Names are
-            // stored empty for this action.
+            // A payout that rounds to 0 creates no claim, but history still records it. Names come
+            // from the bounty row and the contributor's newest contribution.
             long payout = Money.percent(amount, refundRate);
             claim(connection, contributor.toString(), payout, "Cancelled bounty contribution");
-            history(connection, target.toString(), "", contributor.toString(), "",
+            history(connection, target.toString(), targetName(connection, target.toString()),
+                contributor.toString(), contributorName(connection, contributor.toString()),
                 "CANCEL", payout, "");
             return payout;
         });
@@ -525,33 +530,25 @@
 
     /**
      * Closes every OPEN bounty whose expiry is at or before now and refunds its contributors.
-     * Returns how many bounties closed.
+     * Each refund gets an EXPIRE_REFUND history row and each bounty one EXPIRE row holding the
+     * total that was open. Returns how many bounties closed.
      */
     public synchronized int expire(long now, double refundRate) throws Exception {
         return tx(connection -> {
             // Targets are read in full before any bounty row is updated, so the loop never changes
             // the table that open query is still reading.
-            List<String> targets = new ArrayList<>();
+            List<Bounty> targets = new ArrayList<>();
             try (PreparedStatement query = connection.prepareStatement(
-                "SELECT target FROM bounties WHERE status='OPEN' AND expires_at<=?")) {
+                "SELECT * FROM bounties WHERE status='OPEN' AND expires_at<=?")) {
                 query.setLong(1, now);
                 try (ResultSet result = query.executeQuery()) {
-                    while (result.next()) targets.add(result.getString(1));
+                    while (result.next()) targets.add(row(result));
                 }
             }
-            for (String target : targets) {
-                try (PreparedStatement contributors = connection.prepareStatement(
-                    "SELECT contributor,SUM(amount_minor) amount FROM contributions "
-                        + "WHERE target=? AND status='ACTIVE' GROUP BY contributor")) {
-                    contributors.setString(1, target);
-                    try (ResultSet result = contributors.executeQuery()) {
-                        // Rounding applies to each contributor's sum. Example: 333 + 333 at 50.0
-                        // gives 333, not 167 + 167.
-                        while (result.next()) claim(connection, result.getString(1),
-                            Money.percent(result.getLong(2), refundRate),
-                            "Expired bounty refund");
-                    }
-                }
+            for (Bounty bounty : targets) {
+                String target = bounty.target().toString();
+                long refunded = refundContributors(connection, target, bounty.name(), refundRate,
+                    "Expired bounty refund", "EXPIRE_REFUND", "");
                 try (PreparedStatement expire = connection.prepareStatement(
                     "UPDATE contributions SET status='EXPIRED' WHERE target=? AND status='ACTIVE'")) {
                     expire.setString(1, target);
@@ -562,6 +559,9 @@
                     close.setString(1, target);
                     close.executeUpdate();
                 }
+                // The total comes from the read above, taken before total_minor was set to 0.
+                history(connection, target, bounty.name(), null, "", "EXPIRE", bounty.total(),
+                    "refunded=" + refunded);
             }
             return targets.size();
         });
@@ -620,6 +620,70 @@
         }
     }
 
+    /**
+     * Returns the name on the bounty row whatever its status, or "" when no row exists.
+     */
+    private static String targetName(Connection connection, String target) throws Exception {
+        try (PreparedStatement query = connection.prepareStatement(
+            "SELECT target_name FROM bounties WHERE target=?")) {
+            query.setString(1, target);
+            try (ResultSet result = query.executeQuery()) {
+                return result.next() ? result.getString(1) : "";
+            }
+        }
+    }
+
+    /**
+     * Returns the name from the contributor's newest contribution, or "" when there is none.
+     */
+    private static String contributorName(Connection connection, String contributor) throws Exception {
+        try (PreparedStatement query = connection.prepareStatement(
+            "SELECT contributor_name FROM contributions WHERE contributor=? "
+                + "ORDER BY id DESC LIMIT 1")) {
+            query.setString(1, contributor);
+            try (ResultSet result = query.executeQuery()) {
+                return result.next() ? result.getString(1) : "";
+            }
+        }
+    }
+
+    /**
+     * Creates a refund claim for each active contributor of the target and writes one history row
+     * per contributor under action. Returns the sum of the refunds. Contribution statuses are left
+     * for the caller to change.
+     */
+    private static long refundContributors(
+        Connection connection,
+        String target,
+        String targetName,
+        double refundRate,
+        String reason,
+        String action,
+        String detail
+    ) throws Exception {
+        long refunded = 0;
+        try (PreparedStatement contributors = connection.prepareStatement(
+            "SELECT contributor,SUM(amount_minor) amount FROM contributions "
+                + "WHERE target=? AND status='ACTIVE' GROUP BY contributor")) {
+            contributors.setString(1, target);
+            try (ResultSet result = contributors.executeQuery()) {
+                while (result.next()) {
+                    String contributor = result.getString(1);
+                    // Rounding applies to each contributor's sum. Example: 333 + 333 at 50.0
+                    // gives 333, not 167 + 167.
+                    long payout = Money.percent(result.getLong(2), refundRate);
+                    claim(connection, contributor, payout, reason);
+                    // target stays NULL so the row lists for the contributor only. The caller's
+                    // bounty row is the target's single line for this closing.
+                    history(connection, null, targetName, contributor,
+                        contributorName(connection, contributor), action, payout, detail);
+                    refunded += payout;
+                }
+            }
+        }
+        return refunded;
+    }
+
     private static Bounty row(ResultSet result) throws Exception {
         return new Bounty(
             UUID.fromString(result.getString("target")),
@@ -653,7 +717,8 @@
     }
 
     /**
-     * Matches the player as actor or as target. Cancel entries carry empty names.
+     * Matches the player as actor or as target. Refund and recovery rows carry no target, so they
+     * list only for the player refunded.
      */
     public synchronized List<HistoryEntry> history(UUID player, int limit) throws Exception {
         try (PreparedStatement query = connection.prepareStatement(
@@ -693,32 +758,31 @@
     }
 
     /**
-     * Refunds every active contributor, then closes the bounty. When no OPEN bounty exists the
-     * throw also removes the refund claims just written.
+     * Refunds every active contributor, then closes the bounty. Each refund gets an ADMIN_REFUND
+     * history row and the bounty one ADMIN_REMOVE row. When no OPEN bounty exists the throw also
+     * removes the refund claims and history rows just written.
      */
     public synchronized void adminRemove(UUID target, double refundRate) throws Exception {
         tx(connection -> {
-            try (PreparedStatement contributors = connection.prepareStatement(
-                "SELECT contributor,SUM(amount_minor) amount FROM contributions "
-                    + "WHERE target=? AND status='ACTIVE' GROUP BY contributor")) {
-                contributors.setString(1, target.toString());
-                try (ResultSet result = contributors.executeQuery()) {
-                    while (result.next()) claim(connection, result.getString(1),
-                        Money.percent(result.getLong(2), refundRate),
-                        "Administrative bounty refund");
-                }
-            }
+            String key = target.toString();
+            // Read before the close sets total_minor to 0.
+            long amount = total(connection, key);
+            String name = targetName(connection, key);
+            long refunded = refundContributors(connection, key, name, refundRate,
+                "Administrative bounty refund", "ADMIN_REFUND", "");
             try (PreparedStatement contribution = connection.prepareStatement(
                 "UPDATE contributions SET status='ADMIN_REMOVED' WHERE target=? AND status='ACTIVE'")) {
-                contribution.setString(1, target.toString());
+                contribution.setString(1, key);
                 contribution.executeUpdate();
             }
             try (PreparedStatement close = connection.prepareStatement(
                 "UPDATE bounties SET status='ADMIN_REMOVED',total_minor=0,version=version+1 "
                     + "WHERE target=? AND status='OPEN'")) {
-                close.setString(1, target.toString());
+                close.setString(1, key);
                 if (close.executeUpdate() != 1) throw new SQLException("No open bounty");
             }
+            history(connection, key, name, null, "", "ADMIN_REMOVE", amount,
+                "refunded=" + refunded);
             return null;
         });
     }
